A paused file transfer in an SMS bubble shows only the file's full size, so nobody can tell whether it stopped near the start or almost at the end. Paused uploads and downloads should show how much has been transferred out of the total, without the moving indicator or any badge. A transfer paused before any bytes have moved should keep showing the plain size.

The status switch has branches for 1 and 10, for 2 and 11, and for 4 and 13. Statuses 3 and 12 have none, so they land in the default branch, which calls updateSizeAndBadge with the total and false. The transferred count is already in bytesTransferred at that point, but the default branch never uses it. A transfer that was showing progress therefore loses that figure as soon as it is paused, which is when a user deciding whether to resume would want it. I take 3 and 12 to be the paused states of upload and download; the accessibility text probably treats them that way too, and that is worth confirming.

Simply adding the two statuses to the running case would be wrong. In updateTransferProgress, every status other than 2 and 11 goes to the else branch, which clears the badge and makes fileStatusProgress visible. A paused file would then look as if it were still moving. I prefer to let that method recognise the paused statuses and hide the indicator, because the progress text it writes is exactly what is wanted. A separate method for paused files would have to repeat that text building. The badge stays cleared, as the comment on the switch says it is for the default branch today.

Take status 12 with 2,097,152 of 5,242,880 bytes transferred. Today only 5,242,880 reaches the text, as a plain size, so the bubble says nothing about the 2,097,152 bytes already fetched. With the new branch both numbers go to updateTransferProgress, the text gives the transferred amount against the total, and the indicator is set to GONE. Status 10 with the same numbers still gets the same text with the indicator VISIBLE, since only 3 and 12 count as paused.

The edge case is a pause before anything has moved. With status 3 and 0 bytes transferred, a progress text would say little more than the size, so I keep the call to updateSizeAndBadge with false, which is what happens now. The same guard covers a negative count. That matters if a bubble is rebound to another item, because the progress path probably skips writing the text for a negative count and could leave the previous item's text standing. If the total is unknown while some bytes have arrived, the paused text has the same weakness as the running one, and I leave that alone.

Both the send and the receive bubble go through super.setSmsItem, so both pick this up without changes of their own. The spoken description is probably composed from the size text, in which case it will carry the progress as well, and that seems right for a paused file. Tests should pin down statuses 3 and 12 with a partial count, checking the text, the hidden indicator and the empty badge. They should also cover status 3 with 0 bytes giving the plain size, and status 1 still showing its indicator. The comments above the switch and above the failure check both describe the old grouping, so they have to change too.

@@ -300,10 +300,11 @@
 
         // After the reset, statuses 4 and 13 reach their case only when the file exists, so
         // updateSizeAndBadge gets true and shows the success badge. Statuses 1 and 10 show
-        // progress, 2 and 11 show progress and then failure text, and anything else, including the
-        // reset 0, shows the plain size with no badge. Example: status 13 with the local file
-        // deleted becomes 0, shows only the size, and is described as uploaded or ready for
-        // download by direction.
+        // progress, 2 and 11 show progress and then failure text. The paused statuses 3 and 12 show
+        // how far the transfer got, or the plain size when nothing has been transferred yet.
+        // Anything else, including the reset 0, shows the plain size with no badge. Example: status
+        // 13 with the local file deleted becomes 0, shows only the size, and is described as
+        // uploaded or ready for download by direction.
         switch (status) {
             case 1:
             case 10:
@@ -312,6 +313,14 @@
             case 2:
             case 11:
                 updateTransferProgress(totalBytes, bytesTransferred, status);
+                break;
+            case 3:
+            case 12:
+                if (bytesTransferred > 0) {
+                    updateTransferProgress(totalBytes, bytesTransferred, status);
+                } else {
+                    updateSizeAndBadge(totalBytes, false);
+                }
                 break;
             case 4:
             case 13:
@@ -428,7 +437,8 @@
         }
 
         // Failed statuses 2 and 11 replace the progress text with the failure text and show the
-        // error badge; other statuses clear the badge and show the progress indicator.
+        // error badge; other statuses clear the badge and show the progress indicator, except the
+        // paused statuses 3 and 12, which hide it because nothing is moving.
         if (status == 2 || status == 11) {
             if (fileStatusImage != null) {
                 fileStatusImage.setImageResource(R.drawable.zm_filebadge_error2);
@@ -438,9 +448,10 @@
                 fileSize.setText(getFailureText(status));
             }
         } else {
+            boolean paused = status == 3 || status == 12;
             if (fileStatusImage != null) {
                 fileStatusImage.setImageDrawable(null);
-                setViewVisibility(fileStatusProgress, View.VISIBLE);
+                setViewVisibility(fileStatusProgress, paused ? View.GONE : View.VISIBLE);
             }
         }
     }
